Opening the favourites screen reads every favourites row from the database and builds the whole picture list on the main thread, inside view creation, before the screen can appear. The screen is built afresh each time it is shown, so this work repeats on every visit. With a long favourites list the screen opens late or stutters. The rows should be read and turned into picture names away from the main thread, and the grid or the "no favourites" message filled in once the list is ready. The grid, its order and the names must stay exactly as they are today.

Today `onCreateView` does everything in one pass on the main thread. It inflates the layout, calls `myDB.getFavs()`, and splits each stored path to get a name for a `PictureItem`. Only then does it choose between the grid and `favTv`. The query and the loop run inside view creation, so the fragment's layout is not returned until every row has been read and parsed. The screen is opened with a fresh instance each time (`show(new FavsFragment())`), so the whole path runs on every visit. That makes it the hot path of this screen. Its cost grows with the number of favourites.

The database read is the expensive part. A query that touches disk has no business on the UI thread during inflation. The string work per row is cheap next to it, so I am not tuning the split. I keep it exactly as it is, because its quirks are part of the current behaviour. It keeps the second slash-separated segment, and a path with no slash throws at `sr[1]`.

I move the read and the name-building into an `AsyncTask` held by the fragment. `doInBackground` calls `getFavs()`, runs the same loop into a local list sized to the row count, and returns that list. `onPostExecute` runs on the main thread and does the view work that used to follow the loop. It clears `imgs`, adds the new names, and then either shows the grid with a new `ImageAdapter` or shows `favTv`. Building into a local list keeps `imgs` touched only on the main thread. The worker never writes a field that the adapter reads. The comment explaining why `imgs` is cleared still holds, so it moves along with the clear.

I considered keeping the load synchronous and only reusing the adapter or the layout manager. That saves nothing real, because the view is new each time and the query still blocks. A plain thread that posts back to the view would also work. `AsyncTask` already gives the hand-off to the main thread and a cancel flag, and it needs no extra type beyond an import and the task class itself. The task is a non-static inner class, so it reaches `imgs`, `favTv`, `mRecyclerView` and `mAdapter` directly. It takes `myDB` through its constructor so that it reads from the helper created for this view. `MyDB` is probably a SQLite helper, and querying one from a worker thread is normal. Whether `getFavs()` shares state with other callers still has to be checked, but nothing else in this class calls it.

Lifetime is the main edge case. If the view is destroyed before the load finishes, the result must not touch views that are gone. I keep the running task in a field. `onDestroyView` calls `cancel(false)` and drops the reference. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no stale view is touched. The worker may still finish its query, which is harmless. The inner class holds the fragment only until then. `onPostExecute` also clears the field once it has run, so a finished task is not cancelled later for nothing.

The layout manager and `setHasFixedSize` do not depend on the data, so they are now set right after the views are found, whatever the row count. Before the load completes, both `favTv` and the grid are set to `GONE`. Otherwise the layout's default visibility might flash the empty message for a moment on a screen that does have favourites. This brief blank state is the only difference a user could notice. Once the list arrives, the visibility rules are the same as before: more than zero names shows the grid, none shows the message.

Two examples. Take rows "all/a.jpg" and "all/b.jpg". Today `onCreateView` blocks on the query, builds names "a.jpg" and "b.jpg", and returns with the grid visible and two items. Afterwards `onCreateView` returns at once with both views hidden. The worker produces the same two names, and `onPostExecute` shows the grid with "a.jpg" then "b.jpg" in the same order. With no rows, today `favTv` is visible the moment the view exists. Afterwards it becomes visible when the empty list arrives, and the grid stays `GONE`.

A path without a slash still throws at `sr[1]`, now on the worker. The app still fails on that data as it does today, just from a different thread. I leave that as it is, because changing how bad paths are handled is not part of this task.

A test should pin down several things. The adapter should receive the same names in the same order for a few stored paths, including one with a leading slash, where the second segment is the folder name. An empty table should end with `favTv` visible and the grid gone. Destroying the view before the task finishes should neither crash nor change visibility. Opening the screen twice should not duplicate entries in `imgs`, which the clear in `onPostExecute` still guarantees.

@@ -5,6 +5,7 @@
  */
 package com.ellevo.tmf.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
     private ArrayList<PictureItem> imgs= new ArrayList<>();
     private MyDB myDB;
     private TextView favTv;
+    private LoadFavsTask loadTask;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,12 +49,40 @@
         mRecyclerView = v.findViewById(R.id.images_list);
         favTv = v.findViewById(R.id.favTv);
 
-        List<FavouriteItem> itemList = myDB.getFavs();
-        // The field list outlives the view, so it is emptied before refilling; otherwise entries
-        // would repeat when the view is recreated.
-        imgs.clear();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        mRecyclerView.setHasFixedSize(true);
+        // Neither view shows until the rows are read, so the empty message cannot flash by.
+        favTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        loadTask = new LoadFavsTask(myDB);
+        loadTask.execute();
 
-        if(itemList.size()>0){
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not touch it once it is gone.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the favs rows and builds the names on a worker thread, so a long list does not
+    // hold up the main thread while the screen opens.
+    private class LoadFavsTask extends AsyncTask<Void, Void, ArrayList<PictureItem>> {
+        private final MyDB db;
+
+        LoadFavsTask(MyDB db){
+            this.db = db;
+        }
+
+        @Override
+        protected ArrayList<PictureItem> doInBackground(Void... params) {
+            List<FavouriteItem> itemList = db.getFavs();
+            ArrayList<PictureItem> names = new ArrayList<>(itemList.size());
             for(int i=0;i<itemList.size();i++){
 
                 PictureItem item = new PictureItem();
@@ -61,19 +91,27 @@
                 // makes sr[1] throw.
                 String[] sr= itemList.get(i).getImg_path().split("/");
                 item.setName(sr[1]);
-                imgs.add(item);
+                names.add(item);
             }
-            favTv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            mRecyclerView.setHasFixedSize(true);
-            mAdapter = new ImageAdapter(getActivity(),imgs);
-            mRecyclerView.setAdapter(mAdapter);
-        }else {
-            favTv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            return names;
         }
 
-        return v;
+        @Override
+        protected void onPostExecute(ArrayList<PictureItem> names) {
+            loadTask = null;
+            // The field list outlives the view, so it is emptied before refilling; otherwise entries
+            // would repeat when the view is recreated.
+            imgs.clear();
+            imgs.addAll(names);
+            if(imgs.size()>0){
+                favTv.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mAdapter = new ImageAdapter(getActivity(),imgs);
+                mRecyclerView.setAdapter(mAdapter);
+            }else {
+                favTv.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
     }
 }
